Today a failed download or a failed save goes by without a word. When the file cannot be fetched, the progress dialog closes and nothing else happens, so the user taps an option and is left on the same screen. When the fetch works but writing to storage fails, the content screen opens anyway, with no stored file behind it.

Both cases should end with a short on-screen message saying what went wrong and that the user can try again. The content screen should open only once the file has really been saved.

Each option button first checks for the stored JSON file and parses it. If the file is missing or fails to parse, the dialog starts WebServiceGetFileDownload. That task fetches in the background and leaves its result in the static constantvalues.json_Songs. In onPostExecute it dismisses the progress dialog and returns early when json_Songs is null. Otherwise it starts SaveFile, which writes the array through savefile and then, in its own onPostExecute, replaces main_frame with ActivityAllSebam or ActivityAllMarai.

There are two silent exits in that chain. The first is the null check after the download. getFileDownload sets json_Songs to null whenever fetching or wrapping the response throws. onPostExecute then just returns, and the dialog has already dismissed itself in onClick, so the user sees the spinner vanish and nothing else. The second exit is in savefile. It catches every exception and only logs it, and its doc comment says outright that SaveFile.onPostExecute still opens the screen after a failed write. The fragment only receives a title and a file name in its bundle. So after a failed write it probably has nothing on storage to load, and the user gets an empty screen instead of an explanation.

I want a visible message in both places, and I want the screen to open only once the write succeeds. The cleanest feedback is an android Toast shown on the activity c. The dialog itself is gone by the time either task finishes, but c stays valid and is already what SaveFile uses for the fragment manager. Both places where a message is needed run in onPostExecute, which is on the UI thread, so showing a Toast there is safe. I put the Toast call in one small helper, showMessage, wrapped in the same swallow-and-log style the file uses everywhere. A message that cannot be shown because the activity is finishing must not throw out of onPostExecute.

For the save result, savefile should say whether it worked. Changing it from void to boolean, with the bValue pattern that readfile and readfileSebam already use, keeps the file's style. Its only caller is SaveFile.doInBackground, and the method is package-private inside this class, so no other file depends on its return type. SaveFile's type parameters fix the result as a JSONObject that nobody reads. I could smuggle a flag through that result, but a plain boolean field on the task, bSaved, is clearer. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. It starts false, so the odd path where doInBackground's own catch fires also counts as a failed save.

Another way to handle a failed write would be to open the screen anyway and let the fragment cope. That is exactly today's behaviour, and the task is to stop it. A third option would be to re-enter the dialog and offer a retry right away. That would mean rebuilding the dismissed dialog from inside a task it spawned, and a message telling the user to try again is enough: tapping the option again reruns the whole check, download and save chain as it is.

Take a first example. The language id is "1", the user taps the second option, and 01mkalvi.json is not stored. The fetch throws because there is no network. Today json_Songs becomes null, the spinner closes and nothing else happens. With the new lines the user additionally sees "Download failed. Please check your connection and try again." and stays on the current screen.

Now a second example with the same tap. The download succeeds but createFiles throws, for instance because storage is full. Today the exception is logged as "Error ssss save 01mkalvi.json …" and ActivityAllMarai still opens. With the new lines the same log line appears and savefile returns false. SaveFile.onPostExecute dismisses the spinner, shows "Could not save the downloaded file. Please try again." and returns before touching the fragment manager. On a successful write savefile returns true, and the branch on sFileName runs exactly as before, with the same titles, bundle keys and fragments.

Some edge cases stay as they are. If getJSONFromUrl hands back null rather than throwing, which it probably can, the string "[" + null + "]" is "[null]". That parses into a one-element array, so json_Songs is not null and the chain saves it as today. This change only reports the failures the code already detects. The cached path, where readfile or readfileSebam succeeds, never reaches either task and is untouched. The language-id branches and the choice of screen by the static sFileName stay as they are, since they lie outside this task.

Some comments have to change with the code. The class header says SaveFile writes the file and opens the screen, which now holds only when the write succeeds. The savefile doc comment says the screen still opens after a failed write, which becomes false. The comment on the null check in the download task says the chain simply stops, and it should now also mention the message. The one new import is android.widget.Toast, which is part of the platform the file already builds on.

A test should pin down three outcomes. With the fetch forced to fail, no fragment transaction happens and the download message is shown. With createFiles forced to throw, the save message is shown and main_frame is not replaced. With both succeeding, the same fragment as today is committed with the same "title" and "filename" arguments and no message appears.

@@ -2,7 +2,8 @@
  * Two-button dialog that opens one of two content screens, each backed by a JSON file named by the
  * selected language id. If the file is missing or fails to parse, WebServiceGetFileDownload
  * fetches it in the background and passes the result through constantvalues.json_Songs. SaveFile
- * then writes it and opens the screen. Otherwise the file is parsed into
+ * then writes it and opens the screen once the write succeeds; a failed download or write shows a
+ * short message instead. Otherwise the file is parsed into
  * constantvalues.json_SongAll and the fragment in main_frame is replaced at once. The dialog
  * dismisses itself after each click, so the tasks carry on using activity c, the shared bundle and
  * the progress dialog.
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -189,15 +191,30 @@
     }
 
     /**
-     * Failures are only logged, so SaveFile.onPostExecute still opens the screen after a failed
-     * write.
-     */
-    void savefile(JSONArray djsonArray,String sUrl){
+     * Shows a short message on activity c, since this dialog is already dismissed when the tasks
+     * finish. Must be called on the UI thread.
+     */
+    void showMessage(String sMessage){
+        try{
+            Toast.makeText(c, sMessage, Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+            Log.e("ee Download", "message "+e);
+        }
+    }
+
+    /**
+     * Failures are logged and reported as false, so SaveFile.onPostExecute can skip opening the
+     * screen after a failed write.
+     */
+    boolean savefile(JSONArray djsonArray,String sUrl){
+        boolean bValue=false;
         try{
             obj_fileOperation.createFiles(djsonArray,sUrl);
+            bValue=true;
         }catch (Exception e){
             Log.e("eee", "Error ssss save "+sUrl+"  "+e);
         }
+        return bValue;
     }
 
     /**
@@ -267,9 +284,10 @@
                     prodialog.dismiss();
                 }
 
-                // Null means the download or its parse failed; the chain stops here and no screen
-                // is opened.
+                // Null means the download or its parse failed; the chain stops here, no screen
+                // is opened and the user is told to try again.
                 if (constantvalues.json_Songs == null) {
+                    showMessage("Download failed. Please check your connection and try again.");
                     return;
                 }
 
@@ -292,6 +310,8 @@
 
         private Context context;
         private JSONArray ja_datas;
+        // Set in doInBackground; the screen opens only when the write succeeded.
+        private boolean bSaved = false;
         private String filename;
 
         public SaveFile(JSONArray ja_datas, String filename) {
@@ -308,7 +328,7 @@
 
         protected JSONObject doInBackground(String... args) {
             try {
-                savefile(ja_datas, filename);
+                bSaved = savefile(ja_datas, filename);
             } catch (Exception e) {
                 if (prodialog.isShowing()) {
                     prodialog.dismiss();
@@ -321,6 +341,12 @@
             try {
                 if (prodialog.isShowing()) {
                     prodialog.dismiss();
+                }
+
+                // A failed write leaves nothing stored for the screen to load, so stop here.
+                if (!bSaved) {
+                    showMessage("Could not save the downloaded file. Please try again.");
+                    return;
                 }
 
                 Log.e("ee Download", "sss rrr ddd fff " + constantvalues.sFileName);
